On the live broadcast screen, repeating a tap before the first request has finished starts the same request again. Two quick taps on the chat freeze control both ask for the same freeze value and then toggle the local flag twice, so the screen can show the opposite of what the room was told. A double tap can likewise send a message twice or repeat a close, ban, delete, mute or report. While such a request is running, an identical one should be ignored. Requests for other users, messages or texts must still go through, and a failed request must not block a retry.

Each intent is handled in its own coroutine through `launchInViewModelScope`, so nothing orders two intents that arrive close together. If the use case called by the first one suspends, which it probably does because these are requests to the live service, the second intent starts from the same state and runs the same branch again. None of the branches concerned checks whether its own request is already on the way.

The freeze branch is the clearest case, because there the duplicate leaves a wrong result behind. `AlreadySubscribedResult` reads `state.value`, calls `freezeChatUseCase` with `!cur.isFreezeOn`, and reduces `ChangeFreeze` only after that call returns. The flag therefore keeps its old value for the whole request, and any second tap in that window computes its request from the same old value.

Take `isFreezeOn = false` and two taps before the first call returns. Under the present lines both coroutines read false, both requests carry true, and `ChangeFreeze` is reduced twice. As that reducer takes the flag to its next value, the flag probably goes to true and back to false. The room has been told to freeze, while the screen says that it is not frozen. The next tap then asks for true again instead of releasing the chat.

With the new lines the first tap registers a key for `FREEZE` before it reads the state. The second tap finds that key present and ends without calling the use case or the reducer. One request with true goes out and one `ChangeFreeze` follows, so the flag and the request agree. A tap after the first request has finished reads true, asks for false and works as a normal toggle.

Sending has the same gap with a different symptom. The input is cleared only once `sendUserMessageUseCase` has returned, so the text is probably still in the field while the request runs, and a double tap on "hi" submits "hi" twice. If both calls succeed, `ChatMessageReducer` runs for each returned message and `SendMessageSucceeded` is emitted twice. With the new lines the second "hi" is dropped while the first is running, so there is one message and one effect.

The remaining requests do not corrupt a flag, but they still repeat work. A second `DialogRequestClosed` closes the same room again and reduces `ExpectedlyEnded` again. The ban, delete, mute and report branches each call their use case and then emit a completion effect, so a double tap repeats the moderation call and probably shows its confirmation twice. I want one rule for all of these instead of a special case for freezing.

The rule cannot simply be one request per kind. A host may ban one user, long-press a message from another user and ban that user before the first call returns, and losing the second ban would be worse than the duplicate I am preventing. So the key holds a kind and a target. Ban uses `targetUid`, mute uses `msg.userId`, delete and report use `msg.messageId`, and send uses `action.content`. Close and freeze act on the whole room, so their target stays null.

Report uses the message id instead of the user id because its parameter also carries the content and creation time. Two reports about the same user can therefore concern two different messages, and both should arrive. For ban and mute, a second message from the same user leads to the same moderation result, so the user id is the right target. Typing "bye" while "hi" is still being sent gives a different key as well, so both texts go out.

I considered a `Mutex` around each request, which would queue the second tap instead of dropping it. For freezing, the queued tap would then read the new flag and release the chat that the host has just frozen, so a nervous double tap would end with no freeze at all. For sending, it would only delay the duplicate message. Dropping the repeat matches what a double tap means here. Disabling the buttons through the screen state is another route, but it needs new fields in `BroadcastState` and work in the UI, and the view model would still accept overlapping intents.

Reducing `ChangeFreeze` before the request would also shrink the window. However, the screen would then claim a freeze that may fail, and two taps would send true and false side by side with no guarantee about which arrives last. Keeping the reducer after the call, and preventing the overlap, preserves the present order for a single tap.

The order inside the guard matters. For freezing, `state.value` has to be read after the key is taken. If it were read earlier, a tap could take its snapshot just before another request finishes, then obtain the key and ask for the old value again. The check and the registration must also be a single step, since I do not want the guard to rest on which dispatcher the base class uses. Calling `add` on a set backed by `ConcurrentHashMap` gives exactly that, because it returns false when the key is already present.

A request that throws or is cancelled must release its key, otherwise one failure would leave, for example, the freeze control dead for the rest of the broadcast. The guard therefore removes the key in a `finally` block and lets the exception continue as it does today. `SendMessageFailure` is an ordinary result, so the input is still cleared, `SendMessageFailed` is still emitted, and the same text can be sent again afterwards. The helper is inline, so the suspending calls stay in the coroutine that handles the intent and no extra job is started.

Some behaviour stays deliberately as it is. Without a selected message, the delete, mute and report branches still return before any key is taken. The ban branch still runs with an empty `targetUid`, and two overlapping bans of that sort now count as the same request. The constructor does not change, so the code that builds the view model needs no update. Events such as `OnMessageReceived`, `OnLikedChanged` and `StartReconnection`, which callers pass to `action`, take no key and are not held back.

Tests should hold a fake use case open on a `CompletableDeferred` and send the intent twice. For freezing from false, they should expect exactly one call carrying true, a flag that ends as true, and a later tap that asks for false. For ban, the same user twice should give one call and two different users should give two. For sending, "hi" twice should give one message, while "hi" and "bye" should give two. One more case should make the use case throw and then check that the next attempt reaches it. Whether the use cases can be replaced by fakes directly still has to be checked.

@@ -6,6 +6,8 @@
  * reduceState, call a use case for closing, freezing, messaging or moderation, or emit effects for
  * the UI. The copy, delete, mute and report branches read selectedMessage, which
  * OnLongClickMessage stores, so the long click has to come first for them to act on a message.
+ * Close, freeze, send and moderation requests started from the screen go through
+ * runUnlessRunning, which ignores a repeated intent while the same request is still running.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -31,6 +33,8 @@
 import com.mimeza.fromm.domain.live.usecases.SendMessageUseCase
 import com.mimeza.fromm.domain.live.usecases.ShownParam
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -63,6 +67,40 @@
     lateinit var streamProfileProvider: VideoQualitySelector
 
     /**
+     * The requests that a repeated intent must not start again while the first one is running.
+     */
+    private enum class RequestKind { CLOSE, FREEZE, BAN, DELETE, MUTE, REPORT, SEND }
+
+    /**
+     * Identifies one running request. The target is the user id, message id or text the request
+     * acts on, so requests of one kind for different targets do not block each other. It is null
+     * for requests that act on the whole room.
+     */
+    private data class RequestKey(val kind: RequestKind, val target: Any?)
+
+    /**
+     * Keys of the requests that are running now. The set is concurrent, so checking for a key and
+     * adding it is one atomic step on whichever thread an intent is handled.
+     */
+    private val runningRequests: MutableSet<RequestKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<RequestKey, Boolean>())
+
+    /**
+     * Runs block unless a request with the same kind and target is still running, in which case
+     * nothing happens. The key is released even when block throws or is cancelled, so a failed
+     * request can be tried again.
+     */
+    private inline fun runUnlessRunning(kind: RequestKind, target: Any? = null, block: () -> Unit) {
+        val key = RequestKey(kind, target)
+        if (!runningRequests.add(key)) return
+        try {
+            block()
+        } finally {
+            runningRequests.remove(key)
+        }
+    }
+
+    /**
      * Forwards every item of the given intent flow to action, one at a time, for as long as the
      * collecting coroutine is running. Each forwarded intent is then handled exactly as if action
      * had been called directly.
@@ -131,12 +169,16 @@
                     reduceState(ChangeCameraOption)
                 }
                 BroadcastIntent.AlreadySubscribedResult -> {
-                    val cur = state.value
-                    // The use case is asked for the opposite of isFreezeOn as read before
-                    // reduceState(ChangeFreeze) runs. The request therefore carries the value the
-                    // flag is expected to take next.
-                    freezeChatUseCase(FreezeChatParam(cur.channelAndLiveRoomId, !cur.isFreezeOn))
-                    reduceState(ChangeFreeze)
+                    runUnlessRunning(RequestKind.FREEZE) {
+                        // The state is read inside the guard, so isFreezeOn already includes the
+                        // result of any earlier freeze request.
+                        val cur = state.value
+                        // The use case is asked for the opposite of isFreezeOn as read before
+                        // reduceState(ChangeFreeze) runs. The request therefore carries the value
+                        // the flag is expected to take next.
+                        freezeChatUseCase(FreezeChatParam(cur.channelAndLiveRoomId, !cur.isFreezeOn))
+                        reduceState(ChangeFreeze)
+                    }
                 }
                 BroadcastIntent.BottomSheetRequest -> {
                     emitEffect(BroadcastEffect.InAppBrowserAction)
@@ -148,10 +190,12 @@
                     reduceState(HideWillEnd)
                 }
                 BroadcastIntent.DialogRequestClosed -> {
-                    // The close request uses the current room id, and only after it returns is
-                    // ExpectedlyEnded reduced into state.
-                    closeLiveUseCase(CloseLiveParam(state.value.channelAndLiveRoomId))
-                    reduceState(ExpectedlyEnded)
+                    runUnlessRunning(RequestKind.CLOSE) {
+                        // The close request uses the current room id, and only after it returns is
+                        // ExpectedlyEnded reduced into state.
+                        closeLiveUseCase(CloseLiveParam(state.value.channelAndLiveRoomId))
+                        reduceState(ExpectedlyEnded)
+                    }
                 }
                 is BroadcastIntent.OnLongClickMessage -> {
                     val current = state.value
@@ -197,8 +241,10 @@
                     // case.
                     val targetUid = message?.userId.orEmpty()
                     val nickname = message?.content.orEmpty()
-                    banUserUseCase(BanUserParam(current.channelAndLiveRoomId, targetUid, nickname))
-                    emitEffect(BroadcastEffect.BanUserCompleted)
+                    runUnlessRunning(RequestKind.BAN, targetUid) {
+                        banUserUseCase(BanUserParam(current.channelAndLiveRoomId, targetUid, nickname))
+                        emitEffect(BroadcastEffect.BanUserCompleted)
+                    }
                 }
                 BroadcastIntent.CallbackHolder -> {
                     val current = state.value
@@ -206,22 +252,30 @@
                     // nor DeleteMessageCompleted happens. The mute and report branches below
                     // follow the same rule.
                     val msg = current.selectedMessage ?: return@launchInViewModelScope
-                    deleteMessageUseCase(ChannelMessageParam(msg.messageId, current.channelAndLiveRoomId))
-                    emitEffect(BroadcastEffect.DeleteMessageCompleted)
+                    runUnlessRunning(RequestKind.DELETE, msg.messageId) {
+                        deleteMessageUseCase(ChannelMessageParam(msg.messageId, current.channelAndLiveRoomId))
+                        emitEffect(BroadcastEffect.DeleteMessageCompleted)
+                    }
                 }
                 BroadcastIntent.OnClickMuteUser -> {
                     val current = state.value
                     val msg = current.selectedMessage ?: return@launchInViewModelScope
-                    muteUserUseCase(MuteUserParam(msg.userId, current.channelAndLiveRoomId))
-                    emitEffect(BroadcastEffect.MuteUserCompleted)
+                    runUnlessRunning(RequestKind.MUTE, msg.userId) {
+                        muteUserUseCase(MuteUserParam(msg.userId, current.channelAndLiveRoomId))
+                        emitEffect(BroadcastEffect.MuteUserCompleted)
+                    }
                 }
                 BroadcastIntent.OnClickReportUser -> {
                     val current = state.value
                     val msg = current.selectedMessage ?: return@launchInViewModelScope
-                    reportUserUseCase(
-                        ReportUserParam(current.channelAndLiveRoomId, msg.userId, msg.content, msg.createdAt)
-                    )
-                    emitEffect(BroadcastEffect.ReportUserCompleted)
+                    // A report concerns one message, so two messages of the same user can be
+                    // reported side by side.
+                    runUnlessRunning(RequestKind.REPORT, msg.messageId) {
+                        reportUserUseCase(
+                            ReportUserParam(current.channelAndLiveRoomId, msg.userId, msg.content, msg.createdAt)
+                        )
+                        emitEffect(BroadcastEffect.ReportUserCompleted)
+                    }
                 }
                 is BroadcastIntent.OnClickChatSizeDialogConfirm -> {
                     val current = state.value
@@ -238,20 +292,25 @@
                     // Both outcomes clear the input first. Only a SendMessageSuccess carries a
                     // message to pass to ChatMessageReducer, and its effect differs from the
                     // failure effect.
-                    when (val result = sendUserMessageUseCase(SendMessageToLiveParam(action.content, state.value.channelAndLiveRoomId))) {
-                        SendMessageFailure -> {
-                            reduceState(ClearInputMessage)
-                            emitEffect(BroadcastEffect.SendMessageFailed)
-                        }
-                        is SendMessageSuccess -> {
-                            reduceState(ClearInputMessage)
-                            // The sent message is added to the local chat list.
-                            val current = state.value
-                            // The reducer is built from the returned message and then invoked with
-                            // the state read just before. The same build-then-invoke pattern is
-                            // used for BroadcastInfoReducer and RemoveMessageReducer below.
-                            state.update { ChatMessageReducer(result.message)(current) }
-                            emitEffect(BroadcastEffect.SendMessageSucceeded)
+                    // The text is the target, so only a repeat of the same text is ignored while
+                    // it is being sent.
+                    runUnlessRunning(RequestKind.SEND, action.content) {
+                        when (val result = sendUserMessageUseCase(SendMessageToLiveParam(action.content, state.value.channelAndLiveRoomId))) {
+                            SendMessageFailure -> {
+                                reduceState(ClearInputMessage)
+                                emitEffect(BroadcastEffect.SendMessageFailed)
+                            }
+                            is SendMessageSuccess -> {
+                                reduceState(ClearInputMessage)
+                                // The sent message is added to the local chat list.
+                                val current = state.value
+                                // The reducer is built from the returned message and then invoked
+                                // with the state read just before. The same build-then-invoke
+                                // pattern is used for BroadcastInfoReducer and
+                                // RemoveMessageReducer below.
+                                state.update { ChatMessageReducer(result.message)(current) }
+                                emitEffect(BroadcastEffect.SendMessageSucceeded)
+                            }
                         }
                     }
                 }
